When a theme lookup by key finds nothing, the only recovery on offer is the default theme's id, while the lookup itself yields a full ThemeDetails. Callers who need the record must look that id up again. If the default theme is marked secret, that second lookup misses it, because lookup by key skips secret themes.

Please make it possible to get the default theme's full record from a theme map, and to recover from any failure with that record, hidden or not. The existing key lookup, default id and id fallback must keep giving the results they give today.

The lookup and its recovery do not fit together today. themeIdByKeyFunction, despite its name, ends in a Try of ThemeDetails, so whoever uses it holds a whole record on success. themeIdFallbackFunction ends in a Try of String, so it can only stand in for an id. A caller who starts with a key and wants a record has nothing to plug in when the key is unknown.

The obvious workaround is to take the default id and run it through the key lookup. That works for an ordinary default theme, but the comment in that lookup is explicit that it matches only themes that are not secret, so a hidden theme is never found even when its id matches. A default theme that is also secret therefore has an id that can be obtained and a record that cannot be reached by that id.

A small map makes it concrete. Say it holds a theme with id "light", flagged both default and secret, and a theme with id "dark", flagged neither. Looking up "sepia" matches nothing. Under the present lines the id fallback gives "light", and looking up "light" again also matches nothing, because the record is secret. With the new functions, the record fallback bound to the same map gives the "light" record directly, with no second lookup.

The cause is that defaultThemeIdFunction already finds the record and then throws it away. It calls tryFind over the map's values with isDefaultThemePredicate and at once flatMaps the result through themeKeyFunction. The piece I want is the first half of that expression, so I split it out as defaultThemeDetailsFunction and let defaultThemeIdFunction apply it and then flatMap as before. There is then one definition of what the default theme is, and the id and the record cannot drift apart.

I considered loosening the key lookup so that it accepts secret themes, or accepts them when they are the default. That would also close the gap, but it changes an answer that present callers get: a key naming a hidden theme yields no match today, and something may well depend on that. Keeping the lookup strict and offering a separate route to the default leaves the meaning of a key untouched. I only extend the comment there, so that a reader who runs into the secret default knows where to go.

For recovery I add themeDetailsFallbackFunction in the same curried shape as themeIdFallbackFunction: applied to a map, it returns a function that takes a Throwable and answers with a Try, here of ThemeDetails. The matching shape matters because a caller probably hands the id fallback to some recovering method on Try, and a record version with the same wildcard on Throwable should fit the same kind of place. I do not add a combined function that takes a key and falls back by itself, since that would need a decision about how a failed Try is inspected, and the two curried pieces already let the caller make the connection.

The existing results have to hold. defaultThemeIdFunction still checks its map first, so a null map still throws NullPointerException, and it still runs the same search with the same predicate before going through themeKeyFunction. For the example map it gives "light" before and after. The extra step is one more call to apply, and the null check happens twice on that path, which is harmless and keeps each function safe when used on its own.

A map without any default theme is the next case. If "light" loses its default flag, the search finds nothing, and the Try that comes back from defaultThemeDetailsFunction carries no theme. I return that as it is, so the record fallback fails as well, rather than picking some arbitrary theme. That is in line with the id side, where the same empty search is flatMapped and yields no id, and with the rule in the header comment that lookups return Try values instead of throwing when nothing matches.

There is one case where the record and the id can differ. If the default theme has a null id, the id path goes through themeKeyFunction and probably ends in a failed Try, while the record path still hands back the theme. I think that is right, as the record does exist and a caller who only wants its resources has no need of the id. If several themes are flagged default, both paths share one search, so they settle on the same theme for the same map.

Initialisation order deserves a look, because these are static fields that refer to each other. isDefaultThemePredicate is declared further down than the function that reads it, and its comment explains that this is safe since the read happens inside apply. That read moves to defaultThemeDetailsFunction, so the comment has to name that function instead. The new fallback reads defaultThemeDetailsFunction in the same deferred way, inside a nested apply, and so adds no new hazard.

The header comment also needs care. It lists which functions are curried and says how the default id is put together from the predicate and the key function. With the record as an intermediate step that description would be out of date, so I reword it to cover both fallbacks and the new split. I also put a short Javadoc on the key lookup that points to the fallback with the matching result type, since that pairing is the purpose of the work.

A test should pin down the secret default first: with the example map, the key lookup for "light" finds nothing, while the default record and the record fallback both return the very instance stored in the map. It should pass two different throwables to the fallback and expect the same answer from each. A map with no default should give a failed Try from the record functions without throwing. Finally, the default id for the example map should still be "light", to show that routing it through the record leaves it alone.

@@ -1,10 +1,11 @@
 /*
  * Closures and predicates over ThemeDetails records, mostly over a map of them keyed by string.
- * themeIdByKeyFunction and themeIdFallbackFunction are curried: applying one to a map returns a
- * function bound to that map, which later takes a key or a failure. defaultThemeIdFunction
- * combines isDefaultThemePredicate with themeKeyFunction to turn a map into the default theme's
- * id. themeIdFallbackFunction reuses it to turn any error into that same result. Lookups return
- * Try values rather than throwing when nothing matches.
+ * themeIdByKeyFunction, themeIdFallbackFunction and themeDetailsFallbackFunction are curried:
+ * applying one to a map returns a function bound to that map, which later takes a key or a
+ * failure. defaultThemeDetailsFunction uses isDefaultThemePredicate to turn a map into the default
+ * theme's record, and defaultThemeIdFunction passes that through themeKeyFunction to get its id.
+ * The two fallback functions reuse these to turn any error into that same record or id. Lookups
+ * return Try values rather than throwing when nothing matches.
  */
 package com.obsatro.navui.appkit;
 
@@ -51,6 +52,11 @@
                 ;
     }
 
+    /**
+     * A curried {@link Function} that finds the details of a visible theme by its ID. To recover
+     * from a failed lookup with a result of the same type, use
+     * {@link #themeDetailsFallbackFunction} with the same map.
+     */
     public static final Function<Map<String, ThemeDetails>, Function<String, Try<ThemeDetails>>> themeIdByKeyFunction =
         new Function<Map<String, ThemeDetails>, Function<String, Try<ThemeDetails>>>() {
             @Override
@@ -64,7 +70,8 @@
                         Preconditions.checkNotNull(key);
                         // Matches only themes whose id equals the key and that are not secret, so
                         // a hidden theme is never found by key even when its id matches; e.g. key
-                        // "dark" against a secret theme with id "dark" yields no match.
+                        // "dark" against a secret theme with id "dark" yields no match. This holds
+                        // for a secret default theme too; defaultThemeDetailsFunction finds that.
                         return Iterables2.tryFind(themeDetailsMap.values(), new Predicate<ThemeDetails>() {
                             @Override
                             public boolean apply(final ThemeDetails themeDetails) {
@@ -77,14 +84,28 @@
             }
         };
 
+    /**
+     * A {@link Function} that returns the details of the default theme, whether or not that theme
+     * is hidden.
+     */
+    public static final Function<Map<String, ThemeDetails>, Try<ThemeDetails>> defaultThemeDetailsFunction =
+        new Function<Map<String, ThemeDetails>, Try<ThemeDetails>>() {
+            @Override
+            public Try<ThemeDetails> apply(final Map<String, ThemeDetails> themeDetailsMap) {
+                Preconditions.checkNotNull(themeDetailsMap);
+                // Only isDefault is looked at, so a secret default theme is found as well.
+                return Iterables2.tryFind(themeDetailsMap.values(), isDefaultThemePredicate);
+            }
+        };
+
     public static final Function<Map<String, ThemeDetails>, Try<String>> defaultThemeIdFunction =
         new Function<Map<String, ThemeDetails>, Try<String>>() {
             @Override
             public Try<String> apply(final Map<String, ThemeDetails> themeDetailsMap) {
                 Preconditions.checkNotNull(themeDetailsMap);
-                // Finds a theme with isDefault set among the map values, then flatMaps it through
-                // themeKeyFunction to its id.
-                return Iterables2.tryFind(themeDetailsMap.values(), isDefaultThemePredicate)
+                // Finds the default theme's record, then flatMaps it through themeKeyFunction to
+                // its id.
+                return defaultThemeDetailsFunction.apply(themeDetailsMap)
                         .flatMap(themeKeyFunction);
             }
         };
@@ -100,6 +121,26 @@
      */
     public static final Function<SystemSettings, Try<String>> mobileOverrideThemeIdSetting = SettingsFunctions
         .settingByKey.apply("com.obsatro.mobile.setting.MOBILE_UI_OVERRIDE_THEME_ID");
+
+    /**
+     * A curried {@link Function} that turns any failure into the details of the default theme in
+     * the given map. Unlike looking up the default theme's ID by key, this also works when the
+     * default theme is hidden.
+     */
+    public static final Function<Map<String, ThemeDetails>, Function<? super Throwable, Try<ThemeDetails>>> themeDetailsFallbackFunction =
+        new Function<Map<String, ThemeDetails>, Function<? super Throwable, Try<ThemeDetails>>>() {
+            @Override
+            public Function<? super Throwable, Try<ThemeDetails>> apply(final Map<String, ThemeDetails> themeDetailsMap) {
+                Preconditions.checkNotNull(themeDetailsMap);
+                return new Function<Throwable, Try<ThemeDetails>>() {
+                    @Override
+                    public Try<ThemeDetails> apply(final Throwable throwable) {
+                        // As in themeIdFallbackFunction, the throwable is ignored.
+                        return defaultThemeDetailsFunction.apply(themeDetailsMap);
+                    }
+                };
+            }
+        };
 
     public static final Function<Map<String, ThemeDetails>, Function<? super Throwable, Try<String>>> themeIdFallbackFunction =
         new Function<Map<String, ThemeDetails>, Function<? super Throwable, Try<String>>>() {
@@ -118,8 +159,8 @@
         };
 
     /**
-     * Declared after defaultThemeIdFunction but read only inside its apply method, so it is set by
-     * the time that method runs.
+     * Declared after defaultThemeDetailsFunction but read only inside its apply method, so it is
+     * set by the time that method runs.
      */
     public static final Predicate<ThemeDetails> isDefaultThemePredicate = new Predicate<ThemeDetails>() {
         @Override
